The substitutes card composable does too much in one function body. Scroll handling, card styling, the title block and the player row are interleaved, so the overall structure is hard to follow. The card outline and the title divider each spell out the same 1dp thickness, and the player card modifier asks for its width twice.

Simplify the function so that it reads as a short outline of the card, with repeated values stated once and redundant sizing gone. The card must look and behave exactly as it does today, including the row returning to the start when the team tab changes.

The function body mixes several jobs at one level. It remembers a scroll state and resets it when the tab changes, builds a shape and a color for the card, draws a title with a divider under it, and then lays out the bench players. None of these steps is complicated, but a reader has to get through all of them to see that the card is just a bordered container with a header and a row.

The scroll part is the clearest candidate for extraction. The call to `rememberScrollState()` and the `LaunchedEffect` keyed on `selectedTeamTab` only make sense together, and the comment between them explains a rule about the row, not about the card. I move both into `rememberBenchScrollState`, which takes the tab and returns the `ScrollState`. The function body then has a single line for it, and the explanation sits on the helper that implements the rule.

The reset has to survive that move unchanged. Suppose the row is at offset 240 for the first team and the user picks the other tab. Today the key changes, the effect restarts and `scrollTo(0)` brings the row back to 0. With the helper, the same key is passed in, the same effect restarts against the same remembered state, and the offset again ends at 0. If the section recomposes with an unchanged tab, the effect does not restart in either form, so the row stays at 240.

One detail of `rememberScrollState()` deserves a check, because it saves its value across activity recreation and ties that value to its position in the composition. The helper is called unconditionally from one place, so that position is stable. `LaunchedEffect` also runs when it first enters the composition, so a restored offset is sent back to 0 both before and after the change. I keep that behavior, since altering it would be a product decision and not a cleanup.

I considered passing the tab as a key to the remembered state, so that a new state is created for each team and no effect is needed. That is shorter, but it replaces the `ScrollState` instance on every tab change, and the layout receiving it would have to cope with a new object. Keeping one instance and scrolling it is what the code does now, so the helper does exactly the same.

The card container needs its shape twice, once for the background and once for the border, and the local `containerShape` exists so that the two agree. The shape depends on nothing from the composition: it is always `RoundedCornerShape(12.dp)`. A private top-level `ContainerShape` says this more plainly and avoids building an equal object on each recomposition. `containerColor` stays local because it is read from `KdsTheme`, which can only be done inside a composable and can change with the theme.

The 1dp thickness appears both in the border and in the `HorizontalDivider`. Both are thin rules of the same card, so I give them one `LineThickness`. The container also has 12dp of padding next to the 12dp corner radius, and I deliberately do not merge those two. Their equality looks like a coincidence of the design, and a shared name would suggest that changing the corners should also change the padding.

The title block is the other natural unit. The `Text`, the 8dp spacer, the divider and the 4dp spacer move together into `SubstitutesHeader`. I make it an extension on `ColumnScope` because it emits four siblings and relies on a column to stack them. Wrapping them in a `Column` of their own would also work, but it would add a layout node for no visual gain. For a team name such as "Reds", the string resource still receives "Reds" as its argument, and the order and the spacing stay at 8dp above the divider and 4dp below it.

The player card modifier starts with `width(72.dp)` and later calls `fillMaxWidth()`. The first call already fixes the minimum and the maximum width, so filling the maximum has nothing left to do. At a density of 2, the width constraint is 144 px on both ends, and `fillMaxWidth()` turns that into 144 px again. Without the second call the card is still measured at 144 px. If the parent offers less than 72dp, `width` clamps to what is offered, and the result is the same with or without the extra call.

I leave `heightIn(min = 118.dp)` and `fillMaxHeight()` alone, although they look similar at first glance. They are not redundant in the same provable way: the minimum matters whenever the incoming height is unbounded, because `fillMaxHeight()` does nothing in that case. Whether this can happen depends on how the surrounding layout measures its children, so removing either call would need a separate check there.

The container chain also begins from a fresh `Modifier`, and I keep that starting point. Starting it from anything else could change the card's size or placement for callers, which goes beyond a structural cleanup. Both new functions and both new values are private, so nothing is added to what other files can call. The only new imports are `ScrollState` for the helper's return type and `ColumnScope` for the header's receiver.

A useful Compose UI test would scroll the bench row, switch `selectedTeamTab` and assert that the offset is 0, then recompose with the same tab after another scroll and assert that the offset is kept. A second test could check that the title contains the given team name and that a player card is 72dp wide when there is room for it. A screenshot comparison would cover the outline, the divider and the spacing. These checks describe current behavior, so they should hold both before and after the refactoring.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -38,6 +40,13 @@
 import gr.valdelor.sportsbook.models.field.PlayerUIModel
 import gr.valdelor.sportsbook.models.field.TeamType
 
+// The background and the border share this shape so that the border follows the same 12dp corners
+// as the fill.
+private val ContainerShape = RoundedCornerShape(12.dp)
+
+// The card border and the divider under the title are drawn with the same thickness.
+private val LineThickness = 1.dp
+
 @Composable
 fun substitutesSection(
     selectedTeamTab: TeamType,
@@ -47,40 +56,21 @@
     playersInSelectionAmountMap: Map<String, Int>? = null,
     onPlayerClick: ((PlayerUIModel) -> Unit)? = null,
 ) {
-    val scrollState = rememberScrollState()
-    // The effect is keyed on selectedTeamTab, so it restarts only when the tab changes. Switching
-    // from one team to the other then returns the row to offset 0 instead of keeping the previous
-    // team's scroll position.
-    LaunchedEffect(selectedTeamTab) {
-        scrollState.scrollTo(0)
-    }
-
-    // The background and the border share this shape so that the 1dp border follows the same 12dp
-    // corners as the fill.
-    val containerShape = RoundedCornerShape(12.dp)
+    val scrollState = rememberBenchScrollState(selectedTeamTab)
     val containerColor = KdsTheme.colorScheme.surface
 
     Column(
         modifier =
             Modifier
-                .background(containerColor, containerShape)
+                .background(containerColor, ContainerShape)
                 .border(
-                    width = 1.dp,
+                    width = LineThickness,
                     color = KdsTheme.colorScheme.border.divider.color,
-                    shape = containerShape
+                    shape = ContainerShape
                 )
                 .padding(12.dp)
     ) {
-        Text(
-            text = stringResource(R.string.lineups__substitution_title, teamName),
-            modifier = Modifier.fillMaxWidth(),
-            color = KdsTheme.colorScheme.text.primary,
-            textAlign = TextAlign.Center,
-            style = TextStyles.Body1.toTextStyle(),
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        HorizontalDivider(thickness = 1.dp, color = KdsTheme.colorScheme.separator)
-        Spacer(modifier = Modifier.height(4.dp))
+        SubstitutesHeader(teamName)
         // The flag is true as soon as one bench player has a selection with a non-null
         // teamHomeName. An empty list, or players without selections, give false.
         val isBetCopilotEnabled = benchPlayers.any { it.selection?.teamHomeName != null }
@@ -102,10 +92,41 @@
                 Modifier
                     .width(72.dp)
                     .heightIn(min = 118.dp)
-                    .fillMaxWidth()
                     .fillMaxHeight(),
                 onPlayerClick,
             )
         }
     }
 }
+
+/**
+ * Remembers the scroll state of the bench row. The effect is keyed on [selectedTeamTab], so it
+ * restarts only when the tab changes. Switching from one team to the other then returns the row to
+ * offset 0 instead of keeping the previous team's scroll position.
+ */
+@Composable
+private fun rememberBenchScrollState(selectedTeamTab: TeamType): ScrollState {
+    val scrollState = rememberScrollState()
+    LaunchedEffect(selectedTeamTab) {
+        scrollState.scrollTo(0)
+    }
+    return scrollState
+}
+
+/**
+ * Draws the centered title built from [teamName] and the divider that separates it from the row.
+ * The parts are stacked by the surrounding column.
+ */
+@Composable
+private fun ColumnScope.SubstitutesHeader(teamName: String) {
+    Text(
+        text = stringResource(R.string.lineups__substitution_title, teamName),
+        modifier = Modifier.fillMaxWidth(),
+        color = KdsTheme.colorScheme.text.primary,
+        textAlign = TextAlign.Center,
+        style = TextStyles.Body1.toTextStyle(),
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    HorizontalDivider(thickness = LineThickness, color = KdsTheme.colorScheme.separator)
+    Spacer(modifier = Modifier.height(4.dp))
+}
